Searching the channel picker is awkward. Typing does nothing until the user taps the field's end icon. Typing is also unforgiving: a stray space or different letter case finds no channels at all. Once the matches are showing, the back key closes the whole picker instead of returning to the full list, so the user loses their place and comes back with no channel chosen.

The search should behave the way people expect:
- Matches update as the user types, ignoring case and surrounding spaces.
- The keyboard's search or enter key also runs the search.
- Back, or jumping by letter on the side bar, returns from the matches to the full grouped list.

Right now the search field only reacts to its end icon. The click handler reads the raw text. If that text equals the empty string it calls cancelSearch; otherwise it calls search with the text exactly as typed. The comment above it says so: spaces and case are included. search then walks serverList.allCities and keeps every item whose channelName contains the key. It builds a fresh QuickSearchAdapter, hides the grouped list and shows searchListView. Nothing else is wired to the EditText. Typing, and the keyboard's action key, do nothing until the icon is pressed.

Take an input of " 深圳" with a leading space against a channel named "广东省深圳市". Under the present lines nothing changes while typing. After the icon tap, contains(" 深圳") is false, so the user sees an empty result list even though the channel is plainly there.

A whitespace-only field is worse: "  " is not equal to "", so it runs a search for two spaces. That most likely hides the whole list behind an empty one.

Letters behave the same way. A name containing capital Latin letters is missed by a lower-case query, because String.contains is case-sensitive.

The back key is the other gap. The activity has no back handling, so pressing back while the matches are showing finishes the activity. setResult is only called in returnChoosedChannel, so that path leaves the result at the default RESULT_CANCELED. The main screen only reloads the channel when the picker reports a choice. Backing out of a search therefore throws away the whole visit to the picker, which is not what someone dismissing a result list means.

I want search to be a mode the user moves in and out of naturally. A TextWatcher on the field's EditText feeds every change into one entry point, which I will call applySearchText.

applySearchText trims the text. If nothing is left, it leaves search mode; otherwise it searches with the trimmed key.

The end icon and the editor action listener go through the same entry point. The editor listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware enter key-down. That way the three triggers cannot disagree about trimming or blank handling. Those two explicit triggers also hide the soft keyboard, because they signal the user has finished typing. The watcher does not hide it, since the user is still typing.

I keep the end icon as a search trigger rather than turning it into a clear button. Its drawable lives in the layout, and I do not want the icon's meaning to change behind the user's back.

Matching becomes case-insensitive by lower-casing both the key and each channelName with Locale.ROOT. A fixed locale avoids the Turkish dotless-i surprise that toLowerCase() with the default locale can cause. Chinese names are unaffected by lower-casing, so "深圳" still finds "广东省深圳市" exactly as before. A query of "hk" will now also find a name containing "HK".

The doc comment on search currently says the match is case-sensitive. That becomes false, so I rewrite it. The note that a search with no hits still shows an empty list stays true. I also keep the comment about the per-search adapter, since that logic does not change.

To know whether search mode is active I add one field, activeSearchKey. It holds the trimmed key of the results on screen, or null while the full list is shown. search sets it after swapping the views in, and cancelSearch resets it to null.

I prefer this to checking searchListView.getVisibility(). That check would depend on the layout's initial visibility for the search list, which is probably GONE but is a layout concern. A field owned by this class is unambiguous.

The same field gives a cheap guard in applySearchText. If the trimmed key equals activeSearchKey, the results are already correct and no new adapter is built. That matters now that every keystroke reaches the method: typing a trailing space after "深圳" would otherwise rebuild an identical adapter.

Leaving search gets a small helper, leaveSearch. It sets the field text to "", calls cancelSearch and hides the keyboard. Clearing the text fires the watcher, which calls applySearchText("") and therefore cancelSearch. The explicit cancelSearch right after is redundant in the normal case. I keep it because cancelSearch only flips two visibilities and nulls a field, so running it twice is harmless. It also means leaving search does not hinge on the watcher being attached.

onBackPressed checks activeSearchKey. If a search is showing, it leaves search and returns without finishing. Otherwise it falls through to super, so the normal back-out from the full list still ends the activity with RESULT_CANCELED as it does today.

onChooseLetter gets the same treatment. If the user touches the side bar while matches are showing, the grouped list is hidden, and the scrollToPositionWithOffset call would move a list nobody can see. Leaving search first makes the jump visible. I do it right after the preview letter is set, before the group scan. A letter with no matching group therefore still returns the user to the full list, which seems the least surprising outcome for someone reaching for the index. While the finger drags, later calls find activeSearchKey already null and skip the step.

Several edge cases need checking:
- A whitespace-only field now leaves search mode instead of searching for spaces. This is a visible behaviour change, and I state it in the task.
- Pasting text triggers the watcher once, which is fine.
- The header row, hasHeaderView and the letter offset logic are untouched, because search never touched the grouped adapter.
- The choice path is unchanged. Both adapters still call onChannelChoosed, which still goes through ins into returnChoosedChannel, setting RESULT_OK and the static choosed field before finish. The main screen and the existing test that sets choosed directly see no difference.
- searchField.getEditText() is dereferenced the same way the current click handler already does, so I add no new assumption about the layout.

Several files need small companion changes:
- The file header says the end icon swaps in the second RecyclerView. That is no longer the whole story, so I reword it to say matches appear while typing and back returns to the full list.
- New imports are Editable and TextWatcher, KeyEvent, EditorInfo and InputMethodManager, plus java.util.Locale.
- onBackPressed is deprecated on newer API levels in favour of the dispatcher. AppCompatActivity still routes it, and it matches the plain style of this class.

A test should pin down several things:
- Typing "深圳" into the field, without any icon tap, shows searchListView containing "广东省深圳市".
- Typing " 深圳 " gives the same result.
- A whitespace-only field restores serverListView.
- Pressing back while matches are visible leaves the activity running, with the full list shown and an empty field.
- A second back finishes it without RESULT_OK.
- A side-bar letter during a search brings the grouped list back.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a channel from the shared ServerList.serverList. onCreate shows the grouped
  * list in one RecyclerView, optionally topped by a header that repeats the last choice. It also
- * wires a SideBar for letter jumps and a search field whose end icon swaps in a second
- * RecyclerView of matches. A choice reaches the static onChannelChoosed, which forwards it through
+ * wires a SideBar for letter jumps and a search field that swaps in a second RecyclerView of
+ * matches while the user types; the back key returns from the matches to the full list. A choice
+ * reaches the static onChannelChoosed, which forwards it through
  * ins to the latest instance. That instance stores the choice in the static choosed field, sets
  * RESULT_OK and finishes, so the caller reads choosed once the result arrives.
  */
 package dev.cytedex.vpn;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListActivity extends AppCompatActivity implements SideBar.OnChooseLetterChangedListener {
 
@@ -51,6 +58,11 @@
     private char choosedLetter = '#';
 
     private boolean scrollSign = false;
+
+    /**
+     * Trimmed key of the search currently on screen, or null while the full list is shown.
+     */
+    private String activeSearchKey = null;
 
     /**
      * Instance from the most recent onCreate; the static onChannelChoosed dereferences it, so at
@@ -105,24 +117,68 @@
         searchField.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field restores the full list; any other text runs a new search with the
-                // exact field text, spaces and case included.
-                if(searchField.getEditText().getText().toString().equals(""))
-                    cancelSearch();
-                else
-                    search(searchField.getEditText().getText().toString());
+                // The icon still runs the search on demand and closes the keyboard, which is handy
+                // once the user has finished typing.
+                applySearchText(searchField.getEditText().getText().toString());
+                hideKeyboard();
             }
         });
-    }
-
-    /**
-     * Case-sensitive substring match over allCities. A search with no hits still hides the full
+        // The result list follows the field as the user types, so a search no longer waits for
+        // the end icon; clearing the field brings the full list back.
+        searchField.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchText(s.toString());
+            }
+        });
+        searchField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    applySearchText(v.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trims the field text; blank text leaves search mode, anything else runs a search unless the
+     * same key is already on screen.
+     */
+    private void applySearchText(String text){
+        String key = text.trim();
+        if(key.isEmpty()){
+            cancelSearch();
+            return;
+        }
+        if(key.equals(activeSearchKey))
+            return;
+        search(key);
+    }
+
+    /**
+     * Substring match over allCities that ignores case. A search with no hits still hides the full
      * list and shows an empty one.
      */
     private void search(String key){
+        String lowerKey = key.toLowerCase(Locale.ROOT);
         List<ItemList.CityItem> result = new ArrayList<ItemList.CityItem>();
         for(ItemList.CityItem item: serverList.allCities){
-            if(item.channelName.contains(key))
+            if(item.channelName.toLowerCase(Locale.ROOT).contains(lowerKey))
                 result.add(item);
         }
         // A fresh adapter per search replaces the previous results while the full-list adapter
@@ -131,6 +187,7 @@
         serverListView.setVisibility(View.GONE);
         searchListView.setVisibility(View.VISIBLE);
         searchListView.setAdapter(searchAdapter);
+        activeSearchKey = key;
     }
 
     public static void onChannelChoosed(ItemList.CityItem choosed){
@@ -149,8 +206,37 @@
 
 
     private void cancelSearch(){
+        activeSearchKey = null;
         serverListView.setVisibility(View.VISIBLE);
         searchListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the field and returns to the full list. Clearing the text already reaches
+     * cancelSearch through the watcher; the direct call keeps this independent of it.
+     */
+    private void leaveSearch(){
+        searchField.getEditText().setText("");
+        cancelSearch();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * While matches are shown, back returns to the full list instead of closing the picker.
+     */
+    @Override
+    public void onBackPressed(){
+        if(activeSearchKey != null){
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -173,6 +259,9 @@
             cardView.setVisibility(View.VISIBLE);
         }
         textView.setText(letter);
+        // Letter jumps belong to the full list, so an open search is closed first.
+        if(activeSearchKey != null)
+            leaveSearch();
         for(int i = 0; i < serverList.channelCharList.size(); i++) {
             if(serverList.channelCharList.get(i).character.equalsIgnoreCase(letter)){
                 // With a header present the adapter position is bumped by one so the jump lands on
